The skeletal animation tests leave real gaps. Every curve they build has two keys, so nothing shows that a time between later keys is evaluated on its own segment, that segments of different lengths scale separately, or that repeating spans all the keys. Face transparency is only checked at the last key's time, with every face under one label. The loading helpers can also hang forever or quietly go on with an unloaded animation. Add the missing curve and transparency cases, and make a load that never completes fail clearly within a bounded wait.

The test class drives AnimMaya through a small helper, curve(), that writes one animation file with one curve. The keys are passed as varargs, so any number of keys can be written, but every test passes exactly two. Every claim the tests make about curve evaluation therefore concerns a single segment, from the first key to the second. A curve with three or more keys has to find the segment that holds the asked time, take that segment's own start and end, and scale s by that segment's length. None of that is exercised. An off-by-one in the segment search, or a bug that always uses the first segment's length, would pass every current assertion.

The extrapolation test has the same blind spot. With two keys, "repeat" over a period of 10 can be right even if the period is taken from the first segment alone rather than from the first key to the last. A three-key curve with keys at 0, 10 and 20 separates the two: the period must be 20, and time 32.5 must land at 12.5 in the second segment.

The extrapolation test also checks mode 3, which adds the change of each pass, only after the keys, at time 25. It checks mode 1, extending along the end tangent, only before the keys, at -3. The other side of each is untested. Before the keys, mode 3 should take the change off rather than add it. For the keys 1 to 4 over 10 ticks, -3 maps to 7 one pass back, so the expected value is inside.valueAt(1, 7) - 3. After the keys, mode 1 follows the last key's tangent (1, 0), slope 0, so at 13 it stays at 4. I add both next to the existing mirroring assertion.

For the segment cases I write a new test with five curves, all built with the existing key() and curve() helpers. Three keys on the line of slope 2, (0, 0), (10, 20), (20, 40), all with tangent (1, 2), must give 30 at time 15, just as the two-key version gives 10 at 5. The rise and fall case uses flat tangents and keys 0, 20, 0 at times 0, 10 and 20. At 12.5 the fall is at s = 0.25, so it has dropped 20 × 0.15625 = 3.125, to 16.875. At 7.5 the rise is at s = 0.75, where 20 × (3 × 0.5625 − 2 × 0.421875) is also 16.875. That gives an exact value and a symmetry check that does not depend on it.

The uneven case is the one that catches a wrongly scaled s. Keys at 0, 4 and 20 with values 0, 8 and 0 and flat tangents put time 12 halfway through the 16-tick second segment, so the eased value is exactly halfway from 8 to 0, which is 4. A wrong scaling gives a different number. For example, dividing by the first segment's 4 ticks would give s = 2 and a value well outside the segment.

To keep these cases readable I add a small helper that asserts the curve passes through each key at that key's own time. It reads key[0] as the time and key[1] as the value, which is the layout key() builds. The time goes to curve() truncated to a short, but every key here lies on a whole tick, so the truncation changes nothing. A fourth curve repeats the evenly spaced Bezier handles (10, 20) over two segments of 10 ticks each. The existing single-segment test shows such handles keep the segment straight, so 15 must read 30.

The face transparency test sets faceBones to {{0, 2}}, so the only label is the one the curve drives. It then calls applyFaceTransparencyOffset at time 10, exactly on the last key. It never shows that faces under another label are left alone. It also never shows that the offset follows the curve at times between keys, or that past the last key the held value is used. The new test gives label 0 face 0 and label 1 faces 1 and 2. Only label 0 has a transparency entry, because load() builds the skeleton with one entry of type 5, label 0.

At time 0 the eased curve is 0, so the alpha must read [100, 100, 100]. At time 5 it is 0.25, and 100 + 0.25 × 255 = 163.75. The existing test shows 227.5 stored as 227, so I expect 163, which Arrays.toString prints as -93, giving [-93, 100, 100]. With the alpha reset and time 20, the held end value 0.5 must give [-29, 100, 100], the same -29 the existing test expects at time 10.

The second weakness lies in the helpers rather than the cases. load() spins on while (!animation.isComplete()) with 5 ms sleeps and no bound, so an animation that never completes hangs the test run instead of failing it. frame() does bound its wait at 500 tries of 10 ms, but its comment says that when the animation never completes "the final call is made anyway and the asserts below see whatever it builds". An unloaded animation then turns into a confusing vertex mismatch, or worse: frame 0 is the bind pose, so an unposed model would still pass the three frame-0 vertex assertions of the dance test.

I bound load() at 1000 tries of 5 ms, about five seconds, which is the same order as frame()'s 500 × 10 ms. After the loop I assert isComplete with a message saying the curve's animation finished loading. In frame() I keep the polling loop as it is, because the applyTexture calls inside it are what start the load. I still make the final applyTexture call, and only then fetch the animation from AnimSequence.spriteCache and assert that it is present and complete. Checking after the final call rather than before avoids failing an animation that completes during the last sleep. The result is still returned unchanged, so the dance test reads its vertices exactly as before.

I considered putting one shared wait-and-assert helper behind both loops. I keep them separate because they wait on different things. frame() has to keep calling applyTexture to drive the sequence's own cache lookup, while load() holds the AnimMaya directly and only has to wait. Merging them would hide that difference behind a callback for no gain.

Nothing in the class is used by other files, and every existing assertion stays as it is. The only behavioural change to the helpers is that they now fail instead of hanging or silently passing on an incomplete animation. The header comment says frame() and load() poll isComplete before reading results. I extend it to say they fail if the animation has not completed in time, and I rewrite frame()'s comment about the final call, which would otherwise become false.

I also take care that the new cases depend only on rules the existing tests already fix. These are Hermite easing with flat tangents, straight segments for tangents on the line, holding with mode 0, repeating with mode 2, and truncation of the alpha with clamping at 255. The new cases put those rules together over more keys, labels and times. They do not invent new rules.

@@ -4,7 +4,7 @@
  * Before each test the DanceData sequence, animation and skeleton are put into the static archive
  * holders and the config caches cleared, so definitions are read from the new archives. Animations
  * finish loading on other threads, so frame() and load() poll isComplete with short sleeps before
- * reading results.
+ * reading results, and fail if the animation has not completed in time.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
 
     /** A frame of the sequence, built once its animation has loaded (on the loader's threads). */
     static ModelData2 frame(AnimSequence sequence, ModelData2 model, int frame) throws InterruptedException {
-        // Up to 500 tries of 10 ms; if the animation never completes, the final call is made
-        // anyway and the asserts below see whatever it builds.
+        // Up to 500 tries of 10 ms; the final call is made either way, and if the animation has
+        // still not completed the test fails here rather than on an unposed model.
         for (int tries = 0; tries < 500; ++tries) {
             AnimMaya animation = (AnimMaya) AnimSequence.spriteCache.get(DanceData.ANIMATION);
             if (animation != null && animation.isComplete()) {
@@ -53,7 +53,10 @@
             sequence.applyTexture(model, frame, (short) 0);
             Thread.sleep(10);
         }
-        return sequence.applyTexture(model, frame, (short) 0);
+        ModelData2 built = sequence.applyTexture(model, frame, (short) 0);
+        AnimMaya loaded = (AnimMaya) AnimSequence.spriteCache.get(DanceData.ANIMATION);
+        assertTrue(loaded != null && loaded.isComplete(), "the dance's animation finished loading");
+        return built;
     }
 
     @Test
@@ -141,9 +144,11 @@
         skeleton[3] = 0;
         System.arraycopy(bones, 1, skeleton, 4, bones.length - 1);
         AnimMaya animation = AnimMaya.create(new ArchiveFixture().put(0, file).load(), new ArchiveFixture().put(DanceData.SKELETON, skeleton).load(), 0);
-        while (!animation.isComplete()) {
+        // Up to 1000 tries of 5 ms; a load that never completes fails here instead of hanging.
+        for (int tries = 0; tries < 1000 && !animation.isComplete(); ++tries) {
             Thread.sleep(5);
         }
+        assertTrue(animation.isComplete(), "the curve's animation finished loading");
         return animation;
     }
 
@@ -188,6 +193,45 @@
         // 2, 2, 1, 2, 1 and 1 bytes); zeroing it makes the component 0.
         file[12] = 0;
         assertEquals(10.0F, load(file).valueAt(1, 5), 1e-3, "component 0 maps to no slot");
+    }
+
+    /** Asserts that the curve passes through each key at the key's own time. */
+    static void assertPassesThrough(AnimMaya animation, float[]... keys) {
+        for (float[] key : keys) {
+            assertEquals(key[1], animation.valueAt(1, key[0]), 1e-3, "through the key at time " + key[0]);
+        }
+    }
+
+    @Test
+    void aTimeBetweenLaterKeysIsEvaluatedOnItsOwnSegment() throws Exception {
+        // Three keys on the line of slope 2: the second segment keeps to it too, 30 at time 15.
+        float[][] line = {key(0, 0, 1, 2), key(10, 20, 1, 2), key(20, 40, 1, 2)};
+        AnimMaya straight = load(curve(0, 0, false, line));
+        assertPassesThrough(straight, line);
+        assertEquals(30.0F, straight.valueAt(1, 15), 1e-3, "the second segment stays on the line");
+
+        // A rise and a fall with flat tangents. At s = 0.25 into the fall the value has dropped
+        // 20 × 0.15625 = 3.125 from 20, to 16.875, which is also the rise's value at s = 0.75.
+        float[][] peak = {key(0, 0, 1, 0), key(10, 20, 1, 0), key(20, 0, 1, 0)};
+        AnimMaya rise = load(curve(0, 0, false, peak));
+        assertPassesThrough(rise, peak);
+        assertEquals(3.125F, rise.valueAt(1, 2.5F), 1e-3, "the first segment rises");
+        assertEquals(16.875F, rise.valueAt(1, 12.5F), 1e-3, "the second segment falls back");
+        assertEquals(rise.valueAt(1, 7.5F), rise.valueAt(1, 12.5F), 1e-3, "the fall mirrors the rise");
+
+        // Unequal segments: time 12 is halfway through the 16 ticks from 4 to 20, so the value is
+        // halfway from 8 to 0.
+        float[][] uneven = {key(0, 0, 1, 0), key(4, 8, 1, 0), key(20, 0, 1, 0)};
+        AnimMaya stretched = load(curve(0, 0, false, uneven));
+        assertPassesThrough(stretched, uneven);
+        assertEquals(4.0F, stretched.valueAt(1, 12), 1e-3, "each segment is scaled by its own length");
+
+        // Evenly spaced Bezier handles keep every segment straight.
+        float[][] handles = {key(0, 0, 10, 20), key(10, 20, 10, 20), key(20, 40, 10, 20)};
+        assertEquals(30.0F, load(curve(0, 0, true, handles)).valueAt(1, 15), 1e-3, "the second Bezier segment is straight too");
+
+        // Repeated, the three keys have a period of 20: time 32.5 maps to 12.5.
+        assertEquals(16.875F, load(curve(2, 2, false, peak)).valueAt(1, 32.5F), 1e-3, "the repeat spans all the keys");
     }
 
     @Test
@@ -208,6 +252,11 @@
         assertEquals(inside.valueAt(1, 5) + 6, load(curve(3, 3, false, keys)).valueAt(1, 25), 1e-3, "3 adds the change of each pass");
         // Mirroring reflects -3 about the first key to 3.
         assertEquals(inside.valueAt(1, 3), load(curve(4, 4, false, keys)).valueAt(1, -3), 1e-3, "4 mirrors every other pass");
+        // Before the keys mode 3 takes the change off: -3 is one pass back from 7, so 3 is
+        // subtracted.
+        assertEquals(inside.valueAt(1, 7) - 3, load(curve(3, 3, false, keys)).valueAt(1, -3), 1e-3, "3 takes the change off before the keys");
+        // After the keys mode 1 extends from (10, 4) along the last key's slope 0, so it stays 4.
+        assertEquals(4.0F, load(curve(1, 1, false, keys)).valueAt(1, 13), 1e-3, "1 after the keys follows the last tangent");
     }
 
     @Test
@@ -225,4 +274,23 @@
         // 200 + 127.5 passes 255, so it is held at 255, which as a signed byte is -1.
         assertEquals(-1, model.faceAlpha[0], "clamped at 255");
     }
+
+    @Test
+    void aTransparencyCurveFollowsItsTimeAndLeavesOtherLabelsAlone() throws Exception {
+        AnimMaya fade = load(curve(0, 0, false, key(0, 0, 1, 0), key(10, 0.5F, 1, 0)));
+        ModelData2 model = new ModelData2();
+        // Label 0 covers face 0 and label 1 faces 1 and 2; only label 0 has a curve.
+        model.faceBones = new int[][] {{0}, {1, 2}};
+        model.faceAlpha = new byte[] {100, 100, 100};
+        ModelData2.applyFaceTransparencyOffset(model, fade, 0);
+        assertEquals("[100, 100, 100]", Arrays.toString(model.faceAlpha), "the curve starts at 0, so nothing shifts");
+        // Halfway the eased curve is 0.25: 100 + 0.25 × 255 = 163.75, stored as 163, which as a
+        // signed byte reads -93.
+        ModelData2.applyFaceTransparencyOffset(model, fade, 5);
+        assertEquals("[-93, 100, 100]", Arrays.toString(model.faceAlpha), "label 1's faces keep their alpha");
+        // Past its last key the curve holds 0.5, so time 20 shifts as time 10 does.
+        model.faceAlpha = new byte[] {100, 100, 100};
+        ModelData2.applyFaceTransparencyOffset(model, fade, 20);
+        assertEquals("[-29, 100, 100]", Arrays.toString(model.faceAlpha), "held at the last key's value");
+    }
 }
